SVGView builds itself three times over. Each constructor repeats the same steps: pick the theme colour, read the XML attributes where there are any, then load the SVG. The field also starts from a hard-coded colour literal that every constructor overwrites at once. Reading the attributes walks every index in a loop and compares each one to the two attributes the view cares about, and the recycle call is skipped if reading fails. I want one construction path and direct lookups of the two attributes. Behaviour for XML-inflated and code-created views must stay the same.

Right now the three constructors are near copies. Each calls its own super constructor and then sets mColor from ThemeHelper.getColor(). The two constructors that receive an AttributeSet then call getAttrs, and all three end with initialize(context). Nothing differs between them except the super call and whether attributes are read. Any future step in setup, such as another attribute or another default, would have to go into three places. Forgetting one of them would make views inflated from XML behave differently from views created in code, and that kind of gap is easy to miss.

The field declaration makes this worse. mColor starts as "#7544e2", but that value is never seen. Field initializers run after the super constructor returns, and the next statement in every constructor replaces the value with the theme colour. A reader who trusts the declaration would think the view defaults to that purple, when the real default is whatever ThemeHelper.getColor() returns. I want the declaration to stop suggesting a default that does not exist, so the field becomes a plain declaration. The theme colour is then set in exactly one place.

For the constructors, I keep each super call exactly as it is and send the rest into one private setup method. That method sets the theme colour, reads attributes when an AttributeSet is present, and calls initialize(context). The usual Android idiom would chain SVGView(Context) to this(context, null) and the two-argument constructor to this(context, attrs, 0). I am wary of the first link. ImageView's one-argument constructor probably goes through a slightly different path from its two-argument one, and I don't want to change what the superclass does for views created in code. The two-argument and three-argument supers with a zero style are probably equivalent, but keeping every super call untouched is free and needs no such check. A shared helper gives the single path without touching the superclass at all.

The helper only calls getAttrs when attrs is non-null. That matches today. The one-argument constructor never read attributes, and for the other two a null AttributeSet yields an empty TypedArray from obtainStyledAttributes, which would change nothing anyway. Skipping the call in that case is the same outcome with less work.

getAttrs itself uses the older index-walking pattern. It loops from zero to getIndexCount(), asks getIndex(i) for each styleable index that was specified, and compares it to R.styleable.SVGView_svg_color and R.styleable.SVGView_svg_file. With only two attributes, the loop and the comparisons hide what is really two independent lookups. I replace the loop with two hasValue checks, each followed by getString on the same index. The meaning is kept: an attribute overwrites the current value only when the XML supplies it. So a missing svg_color still leaves the theme colour in place, and a missing svg_file still leaves mStrSvg at null.

I chose hasValue over the simpler "getString and keep the old value if null" because it keeps the old semantics more closely. The loop assigned whatever getString returned for any attribute that was present, even if that result was null. A null check would quietly keep the theme colour in such a case, which is a behaviour change nobody asked for. hasValue tracks presence rather than the result of the string conversion.

Both lookups go inside a try block, and tArray.recycle() moves into finally. Today, if getString throws, for example on an attribute value that cannot be turned into a string, recycle is never reached and the TypedArray is never returned to the pool. Moving recycle into finally keeps the array from leaking in that case. When nothing throws, the result is the same as before.

getAttrs stays public with the same signature. initialize(Context) and initialize() also keep their names and visibility, since other code may probably call them. All the setters, getSvgFile and onMeasure stay untouched. The callers only use setSVGFile with one or two arguments and getSvgFile. None of them depends on how construction is arranged, so every existing call keeps compiling and keeps getting the same file name and colour.

One comment has to change. The note in initialize() says "The attribute constructors run getAttrs before this". After the change it is the shared setup that reads the attributes, for any constructor given an AttributeSet, before initialize(context) sets mAssets and loads. The claim that the first load already uses the XML file and colour is still true. Only the wording about who does the reading needs fixing.

Take an inflated view declared with svg_file="checked" and no svg_color. Today, the two-argument constructor sets mColor to the theme colour. The loop then finds a single specified index that equals SVGView_svg_file and sets mStrSvg to "checked". initialize loads "checked" in the theme colour. With the new code, setup sets the theme colour, hasValue is false for svg_color so mColor is untouched, and hasValue is true for svg_file so mStrSvg becomes "checked". The load is the same. If the XML also sets svg_color="#C3C3C3", both versions end with mColor equal to "#C3C3C3" before the first load. Order does not matter, because the two assignments are independent.

Now take new SVGView(context) from code. Today, super(context) runs, mColor becomes the theme colour, and initialize(context) sets the software layer and asks SVGManager for a null file name. Whatever that returns, probably null, decides whether the drawable is cleared. With the new code, super(context) runs as before and setup receives a null AttributeSet. It sets the theme colour, skips getAttrs, and calls initialize(context). The result is the same.

A test should pin down four cases. First, inflating with only svg_file keeps the theme colour. Second, inflating with both attributes uses the XML colour for the first load. Third, the code-only constructor ends with the theme colour and a null file name. Fourth, getSvgFile returns the XML file name right after inflation. A check that a missing svg_color never leaves mColor null would guard the hasValue path, which replaces the loop.

@@ -20,42 +20,47 @@
 
 @SuppressWarnings("unused")
 public class SVGView extends ImageView {
-    private String mColor = "#7544e2";
+    private String mColor;
 	private String mStrSvg = null;
 	private AssetManager mAssets;
     private SVG mSvg = null;
 
     public SVGView(Context context) {
         super(context);
-        mColor = ThemeHelper.getColor();
-        initialize(context);
+        setup(context, null);
     }
 
     public SVGView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mColor = ThemeHelper.getColor();
-        getAttrs(context, attrs);
-        initialize(context);
+        setup(context, attrs);
     }
 
     public SVGView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setup(context, attrs);
+    }
+
+    // Single construction path: the theme colour is the default, XML attributes (when present)
+    // override it, and only then is the SVG loaded.
+    private void setup(Context context, AttributeSet attrs) {
         mColor = ThemeHelper.getColor();
-        getAttrs(context, attrs);
+        if(attrs != null)
+            getAttrs(context, attrs);
         initialize(context);
     }
 
     public void getAttrs(Context context, AttributeSet attrs) {
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.SVGView);
-        int attrCount = tArray.getIndexCount();
-        for(int i = 0; i < attrCount; ++i) {
-            int attr = tArray.getIndex(i);
-            if(attr == R.styleable.SVGView_svg_color)
-                mColor = tArray.getString(attr);
-            else if(attr == R.styleable.SVGView_svg_file)
-                mStrSvg = tArray.getString(attr);
+        try {
+            // Only attributes given in XML replace the current values, so a missing svg_color
+            // keeps the theme colour.
+            if(tArray.hasValue(R.styleable.SVGView_svg_color))
+                mColor = tArray.getString(R.styleable.SVGView_svg_color);
+            if(tArray.hasValue(R.styleable.SVGView_svg_file))
+                mStrSvg = tArray.getString(R.styleable.SVGView_svg_file);
+        } finally {
+            tArray.recycle();
         }
-        tArray.recycle();
     }
 
     public void initialize(Context context) {
@@ -67,7 +72,7 @@
     }
 	
 	public void initialize(){
-        // Returns until the asset manager is set. The attribute constructors run getAttrs before
+        // Returns until the asset manager is set. Construction reads the XML attributes before
         // this, so the first load already uses the XML file and colour. In the layout editor no
         // SVG is loaded.
         if( mAssets == null ) return;
